Deleting a managed service instance by passing an instance object only works if the object is this client's own Service Manager DTO. Any other SMServiceInstance implementation fails with a ClassCastException, and only after all of its bindings are already gone. That leaves the instance half torn down. Deletion should work for any SMServiceInstance that carries a valid id, and fail before anything is deleted.

The object-based deleteManagedInstance first lists the instance's bindings by serviceInstance.getId() and deletes and polls each one. Only then does it call deleteServiceInstance((SMServiceInstanceImpl) serviceInstance). The Javadoc admits that a foreign implementation raises ClassCastException at that point. The parameter type is the public SMServiceInstance interface, so callers have every right to pass something else, for example an instance assembled from another source. The result is the worst order of events: every binding is destroyed, the instance survives, and an unchecked exception escapes that is not an ImClientException. The calling ServiceManagerClientImpl passes its argument straight through, so nothing upstream guards against this.

The REST wrapper's deleteServiceInstance wants an SMServiceInstanceImpl. The fix is to obtain one before anything is deleted. If the argument already is one, it is used as is. Otherwise the instance is fetched from the Service Manager with a field query on its id, in the same shape the file already uses for service_plan_id and service_instance_id. I considered widening the cast target or building an SMServiceInstanceImpl by hand from the interface's getters. I don't know which fields the wrapper actually needs for the delete call, though. Reading the real DTO back from the server is the only way that is sure to match what the id-based path deletes. The label query is passed as null, exactly as retrievedServiceBindings already does for bindings. That is probably accepted by getServiceInstances too.

The resolution happens first, so a lookup that fails or finds nothing leaves the bindings untouched. If no matching instance comes back, I log the same "not available. No need to delete." message the tenant path uses and return without an exception. That mirrors how the tenant path treats an empty result. Rather than assuming a list type for getItems(), I iterate the result and pick the item whose id equals the requested one. That also protects against a server that ignores the filter. The binding listing still uses serviceInstance.getId(), and the final call now receives the resolved DTO. The success log and the rethrow of ImClientException stay as they are. The Javadoc describes the ClassCastException and the file header claims that object deletion skips the lookup, so both need rewording.

Take a foreign SMServiceInstance with id "abc" and two bindings. Today both bindings are deleted and polled, then the cast throws and instance "abc" remains. Afterwards the wrapper is queried with "id eq 'abc'", the returned DTO is selected, both bindings are deleted, and the instance is deleted and polled. If "abc" no longer exists, nothing is deleted and only the info line is logged. Passing an SMServiceInstanceImpl issues no extra request and behaves exactly as now.

A test should mock the wrapper and pass a non-DTO instance. It should assert that getServiceInstances is called with the id field query and that deleteServiceInstance receives the returned DTO. An empty result should trigger no binding or instance deletion. A DTO argument should trigger no instance lookup at all.

@@ -3,7 +3,8 @@
  * binding of an instance before the instance itself. Deletion by tenant id finds instances by
  * their tenant_id label and the client's plan id. For each instance it lists the bindings by
  * service_instance_id and deletes and polls each one, then deletes and polls the instance.
- * Deletion by instance object skips the lookup. A tenant with no instances is only logged, while
+ * Deletion by instance object skips the tenant lookup and fetches the instance by its id only when
+ * it is not already a Service Manager DTO. A tenant with no instances is only logged, while
  * any failure stops the sequence and propagates.
  */
 package com.sap.xsa.core.instancemanager.client.impl.servicemanager;
@@ -39,10 +40,17 @@
   }
   
   /**
-   * The instance is cast to SMServiceInstanceImpl before deletion, so any other SMServiceInstance
-   * implementation raises ClassCastException once its bindings are gone.
+   * An SMServiceInstanceImpl is deleted as given. Any other SMServiceInstance implementation is first
+   * resolved by its id; if no such instance exists, nothing is deleted.
    */
   public void deleteManagedInstance(final SMServiceInstance serviceInstance) throws ImClientException {
+    // Resolve the instance before any binding is touched, so a failed lookup deletes nothing.
+    final SMServiceInstanceImpl instanceToDelete = resolveServiceInstance(serviceInstance);
+    if (instanceToDelete == null) {
+      LOGGER.info("Managed service instance with id '{}' not available. No need to delete.", serviceInstance.getId());
+      return;
+    }
+
     final SMItems<SMServiceBindingImpl> retrievedBindings = retrievedServiceBindings(serviceInstance.getId());
 
     // delete all service bindings of the service instance
@@ -55,13 +63,36 @@
     }
     
     try {
-      deleteServiceInstance((SMServiceInstanceImpl) serviceInstance);
+      deleteServiceInstance(instanceToDelete);
       LOGGER.info("service instance with id '{}' deleted successfully", serviceInstance.getId());
     } 
     catch (ImClientException imcex) {
       LOGGER.error(imcex.getMessage());
       throw imcex;
     }
+  }
+
+  private SMServiceInstanceImpl resolveServiceInstance(final SMServiceInstance serviceInstance)
+      throws ImClientException
+  {
+    if (serviceInstance instanceof SMServiceInstanceImpl) {
+      return (SMServiceInstanceImpl) serviceInstance;
+    }
+
+    // Other implementations cannot be handed to the REST wrapper; fetch the instance by its id.
+    final String fieldQuery = String.format("%s eq '%s'", "id", serviceInstance.getId());
+    final SMItems<SMServiceInstanceImpl> retrievedInstances =
+        clientImpl.getSmRestClientWrapper().getServiceInstances(null, fieldQuery, true,
+            String.format("Retrieving service instance '%s'", serviceInstance.getId()));
+
+    if (retrievedInstances != null && retrievedInstances.getNumItems() > 0) {
+      for (final SMServiceInstanceImpl retrievedInstance : retrievedInstances.getItems()) {
+        if (serviceInstance.getId().equals(retrievedInstance.getId())) {
+          return retrievedInstance;
+        }
+      }
+    }
+    return null;
   }
 
   private void deleteManagedInstance(final String id) throws ImClientException
